Restructure the IGES import panel so that the settings of an IGES import are assembled in one place. Today the single-file and multi-file paths each read the sewing tolerance themselves and each spell out the same list of import settings, three of them plain strings in a row. A later change to one path can easily miss the other, and the same CAD data would then import differently depending on how many files were selected. Behaviour must not change: same values, same order, same import manager operations, and merge-boundaries still not forwarded.

The panel has two import paths. `importFileSpecific` reads the sewing tolerance into a local and calls `importIges` with one filename; `importFilesSpecific` does the same and calls `importIgeses` with a list. After the first argument the two calls are identical: boundary mode, region mode, feature curve mode, sharp edge angle, tessellation density, sewing tolerance. Nothing is wrong with the results today. The weakness is that two hand-kept copies have to agree, and nothing in the code makes them.

That matters more here than the few repeated lines suggest. Boundary mode, region mode and feature curve mode are all strings, so swapping two of them in one copy still compiles. The sewing tolerance is also easy to overlook, because it does not arrive as a parameter and each method has to remember to ask the panel for it. If one copy drifted, a user would see a different surface from one selected file than from several, with no error pointing at the cause.

I want one small object that represents an IGES import with this panel's settings. A private inner class, `IgesImport`, takes the five settings that come in through the signature and reads the sixth, the tolerance, from the enclosing panel. It has two `run` overloads, one for a filename and one for a list of filenames. Each override then only builds the object and runs it. The two import manager calls end up next to each other and draw on the same fields, so a mismatch is visible at a glance, and a further IGES option read from the panel would be picked up once.

The tempting shortcut is to drop `importIges` and send a single file through `importIgeses` as a one-element list. I am not doing that. They are separate operations on the import manager, and I can't assume they name parts or record the action alike, so each path keeps the operation it uses now. A private helper that only returns the tolerance would be smaller, but it would leave both argument lists in place, and those are the larger part of the duplication. The inner class does cost more lines than it saves; what it buys is a single definition of the settings.

Take one file, `wing.igs`, with a sharp edge angle of 30.0, a tessellation density of 3 and a panel tolerance of 1.0E-5. The present code calls `importIges` with `wing.igs`, the three modes, 30.0, 3 and 1.0E-5. The new code stores those values in an `IgesImport` and `run` makes the same call with the same arguments. With `wing.igs` and `tail.igs` in the list, both versions make one `importIgeses` call carrying the whole list and the same six settings.

Order of evaluation deserves care. At present the tolerance is read before the import manager is looked up on the simulation. The inner class reads it in its constructor, and the lookup happens only in `run`, so that order holds and a failure while reading the tolerance still comes before the simulation is touched. I build a fresh object for every import and never keep one, so a tolerance the user alters between two imports is read again each time.

`mergeBoundaries` stays unused. The panel passes false for its merge-by-name checkbox, and neither import manager call has an argument for the flag. The comment in the constructor explains this, and I reword it to say that `IgesImport` has no place for the flag, since that is now where a reader would look. The constructor's signature and its arguments to the superclass stay as they are, which matters because `CadImporter` creates the panel from a simulation object and the selected files.

A test should pin down the equivalence of the two paths. With a stubbed import manager and a known tolerance, one file should produce exactly one `importIges` call and two files exactly one `importIgeses` call, with the six settings equal and in the same positions. Using a distinct string for each mode would expose a swap. Passing `mergeBoundaries` as true and then false should give identical calls, and changing the tolerance between two imports should show up in the second.

@@ -19,6 +19,40 @@
   private static final String FILE_TYPE_DESCRIPTION = Localizer.getField("FILE_TYPE_DESCRIPTION");
 
   /**
+   * One IGES import with the settings of this panel. The single-file and the multi-file path
+   * both go through here, so that they always send the same settings.
+   */
+  private class IgesImport {
+    private final String boundaryMode;
+    private final String regionMode;
+    private final String featureCurveMode;
+    private final double sharpEdgeAngle;
+    private final int tessellationDensity;
+    private final double sewingTolerance;
+
+    IgesImport(String boundaryMode, String regionMode, String featureCurveMode,
+        double sharpEdgeAngle, int tessellationDensity) {
+      this.boundaryMode = boundaryMode;
+      this.regionMode = regionMode;
+      this.featureCurveMode = featureCurveMode;
+      this.sharpEdgeAngle = sharpEdgeAngle;
+      this.tessellationDensity = tessellationDensity;
+      // Sewing tolerance is not part of the abstract signature, so it is read from the panel here.
+      this.sewingTolerance = ImportIgesPanel.this.getSewingTolerance();
+    }
+
+    void run(Simulation sim, String filename) {
+      sim.get(ImportManager.class).importIges(filename, boundaryMode, regionMode, featureCurveMode,
+          sharpEdgeAngle, tessellationDensity, sewingTolerance);
+    }
+
+    void run(Simulation sim, List<String> filenames) {
+      sim.get(ImportManager.class).importIgeses(filenames, boundaryMode, regionMode, featureCurveMode,
+          sharpEdgeAngle, tessellationDensity, sewingTolerance);
+    }
+  }
+
+  /**
    * Constructor
    * 
    * @param simDataObj the simulation data object
@@ -26,7 +60,7 @@
    */
   public ImportIgesPanel(SimulationProcessObject simDataObj, File[] files) {
     // IGES shows the sewing tolerance field and the layer label but no merge-by-name checkbox.
-    // Neither import method below passes mergeBoundaries on.
+    // IgesImport has no place for mergeBoundaries, so neither import method below passes it on.
     super(simDataObj, files, FILE_TYPE_DESCRIPTION, true, true, false);
   }
 
@@ -42,10 +76,8 @@
   protected void importFileSpecific(Simulation sim, String filename, String boundaryMode, boolean mergeBoundaries,
       String regionMode, String featureCurveMode, double sharpEdgeAngle,
       int tessellationDensity) {
-    // Sewing tolerance is not part of the abstract signature, so it is read from the panel here.
-    double sewingTolerance = this.getSewingTolerance();
-    sim.get(ImportManager.class).importIges(filename, boundaryMode, regionMode, featureCurveMode,
-        sharpEdgeAngle, tessellationDensity, sewingTolerance);
+    new IgesImport(boundaryMode, regionMode, featureCurveMode, sharpEdgeAngle, tessellationDensity)
+        .run(sim, filename);
   }
 
   /*
@@ -59,9 +91,7 @@
   protected void importFilesSpecific(Simulation sim, List<String> filenames, String boundaryMode, boolean mergeBoundaries,
       String regionMode, String featureCurveMode, double sharpEdgeAngle,
       int tessellationDensity) {
-    // As in the single-file path, the tolerance is read from the panel.
-    double sewingTolerance = this.getSewingTolerance();
-    sim.get(ImportManager.class).importIgeses(filenames, boundaryMode, regionMode, featureCurveMode,
-        sharpEdgeAngle, tessellationDensity, sewingTolerance);
+    new IgesImport(boundaryMode, regionMode, featureCurveMode, sharpEdgeAngle, tessellationDensity)
+        .run(sim, filenames);
   }
 }
